SaxXmlHandler is harder to read than its job warrants. Most of its parser callbacks do nothing, so the few that matter are hard to find. CDATA text takes a detour through a second buffer and a state flag, although it ends up in the same place as ordinary text. Please cut the class down to the behaviour it really has, with one path for element text. The rows from every completed parse must stay exactly as they are, and so must the public way of using the class. A handler reused after a parse that broke off inside CDATA should start clean.

I start with what the class is for. The header comment says that each innermost element adds the text it holds as one value to a row. So the interesting state is the text of the current element, and the interesting callbacks are the ones that fill or empty it. Everything else in the class should either support that or be absent.

Today that state is spread over three fields. Ordinary characters go to currentValue. Between startCDATA and endCDATA the flag isCDATA is true and characters go to sb instead. When the section closes, endCDATA empties currentValue and appends the contents of sb. A reader has to follow three methods to learn one fact, namely that a CDATA section replaces the text that came before it in the same element.

The second buffer turns out not to buy anything. While a CDATA section is open, the only content the parser can report is its characters, since markup is not recognised there. So nothing touches currentValue between the two callbacks, and it makes no difference whether it is emptied at the end of the section or at the start. If I empty it in startCDATA and let characters append to it as always, the buffer holds the same text at the closing bracket as it does now.

Take an element whose content is x, then a CDATA section holding 1 < 2, then y. Under the present lines currentValue is "x" when the section opens, sb collects "1 < 2", endCDATA turns currentValue into "1 < 2", and the trailing character makes it "1 < 2y". Under the new lines startCDATA empties the "x" straight away, "1 < 2" is appended directly, and y follows. The final text is again "1 < 2y".

Two sections in one element are the case most likely to go wrong, so I check it too. With a section holding one, a dash, and a section holding two, the present code reaches "one", then "one-", and then the second endCDATA wipes that and leaves "two". With the new lines the second startCDATA wipes "one-" and the characters leave "two". Dropping the earlier text may look odd, but it is how the class behaves today, and a cleanup is not the place to change it. I keep the comment that states the rule and move it to startCDATA, where it now applies.

An empty section follows the same rule. Today sb is an empty buffer and endCDATA copies nothing into a cleared currentValue. In the new form startCDATA clears and nothing is appended. A long section delivered in several characters calls also works, because each call appends to what the earlier ones left, just as sb does now.

There is one situation where the outcome does differ, and I want it to. If a parse fails inside a CDATA section, endCDATA never runs and isCDATA stays true on that handler. Reusing it for another document would send ordinary characters to the stale sb, because startDocument makes a fresh currentValue but the flag survives. Without the flag there is nothing left over to mislead the next parse. DNXmlData builds a new handler before it sets the fields node, so that path probably never meets the problem, but the simpler state removes it for everyone.

The other half of the noise is the empty callbacks. setDocumentLocator, endDocument, the two prefix mapping methods, processingInstruction, ignorableWhitespace and skippedEntity all have empty bodies, and DefaultHandler already supplies empty versions of each. These overrides can simply go. The parser's calls then land in the inherited methods and still do nothing.

The lexical callbacks are different, because DefaultHandler does not implement LexicalHandler. As long as the class says implements LexicalHandler on its own, it must spell out comment, startDTD, endDTD, startEntity and endEntity even though they are blank. The SAX extension package in the standard library has DefaultHandler2 for exactly this. It extends DefaultHandler, implements LexicalHandler and gives all of those methods empty bodies. Extending it leaves startCDATA as the only lexical method the class needs to write.

I consider staying on DefaultHandler to keep the superclass untouched, but that would leave six blank methods, one more than today, since endCDATA would become blank as well. DefaultHandler2 also implements DeclHandler and EntityResolver2, so I check that this is harmless. Declaration events arrive only if someone registers the object for them. The extra resolver methods return null by default, which tells the parser to do what it would do anyway, and that is the same answer DefaultHandler gives.

For code that uses the class, the type relationships hold: the handler is still a DefaultHandler and still a LexicalHandler, so it can be passed or registered wherever it is now. DNXmlData relies on the no-argument constructor, toFieldsNode and the static getLi, and none of those change. One small point is that the inherited prefix mapping methods declare SAXException while the present overrides do not. That would matter only to code calling them directly on this class, and such calls are probably confined to the parser.

With CDATA reduced to emptying the buffer, the same delete call would stand in three callbacks: at a start tag, at an end tag and at the start of a section. I give it one small private method, clearValue, and use it in all three. I keep currentValue as a StringBuffer and keep the same delete call inside, because switching the buffer type has no bearing on the goal and I would rather not touch how the text is turned into a string.

The header comment has to follow, since it says that CDATA text is gathered separately and then copied in. That becomes false. I replace the sentence with the rule a reader actually needs, which is that a section drops the text its element held before it, and I add that events without an override are ignored by the superclass. The comment in characters about sb goes away with the branch it explains.

A test should pin the text rules with the handler registered for lexical events, because otherwise the parser never calls startCDATA. I would cover plain text, text on both sides of a section, two sections in one element and an empty section, comparing the rows with what the present code gives. A further case should stop a parse inside a section, reuse the same handler on a good document and expect that document's ordinary text in the rows. A document with a comment, a processing instruction and a namespace prefix would confirm that the ignored events remain ignored.

@@ -3,7 +3,8 @@
  * fieldsNode, begins a new row. When that element ends, the row is added to the rows list of the
  * current thread. Between those two points, each innermost element adds the text it holds as one
  * value. Example: with fieldsNode "f", "<d><f><a>x</a><b>y</b></f><r><a>1</a><b>2</b></r></d>"
- * gives [["x","y"],["1","2"]]. CDATA text is gathered separately and then copied in.
+ * gives [["x","y"],["1","2"]]. A CDATA section drops the text its element held before it. Events
+ * that are not overridden here are ignored by DefaultHandler2.
  */
 package com.valrerio.bdo.data;
 
@@ -11,15 +12,11 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.ext.LexicalHandler;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
-public class SaxXmlHandler extends DefaultHandler implements LexicalHandler {
+public class SaxXmlHandler extends DefaultHandler2 {
 	private StringBuffer currentValue;
-	private StringBuffer sb;
-	private boolean isCDATA;
 	private String  currentName ;
 	/**
 	 * lis belongs to each handler. The rows list is kept per thread, so building a new handler
@@ -51,40 +48,10 @@
 		threadLi.set(li);
 	}
 	
-    public void comment(char[] ch, int start, int length) throws SAXException {
-
-    }
-    public void endCDATA() throws SAXException {
-        isCDATA=false;
+    @Override
+    public void startCDATA() throws SAXException {
         // The CDATA text replaces whatever text the element had gathered up to this point.
-        currentValue.delete(0, currentValue.length());
-        currentValue.append(sb.toString());
-    }
-
-    public void endDTD() throws SAXException {
-
-    }
-
-    public void endEntity(String name) throws SAXException {
-
-    }
-
-    public void startCDATA() throws SAXException {
-        isCDATA=true;
-        sb=new StringBuffer();
-    }
-
-    public void startDTD(String name, String publicId, String systemId)
-            throws SAXException {
-
-    }
-
-    public void startEntity(String name) throws SAXException {
-
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
+        clearValue();
     }
 
     @Override
@@ -94,31 +61,6 @@
     }
 
     @Override
-    public void endDocument() throws SAXException {
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) {
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) {
-    }
-
-    @Override
-    public void processingInstruction(String target, String instruction)
-            throws SAXException {
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] chars, int start, int length)
-            throws SAXException {
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-      }
-    @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
     	if(qName.equals("r")||qName.equals(fieldsNode)){
@@ -127,7 +69,7 @@
     	
     	// The buffer is cleared at each start tag, so text that sits before a child element is
     	// dropped.
-    	currentValue.delete(0, currentValue.length());
+    	clearValue();
         currentName = qName;
 		
     }
@@ -148,18 +90,22 @@
 			threadLi.get().add(lis);
 		}
         currentName = "";
-        currentValue.delete(0, currentValue.length());
+        clearValue();
     }
     
     @Override
     public void characters(char[] chars, int start, int length)
             throws SAXException {
-    	// Inside CDATA, characters go to sb until endCDATA copies them over.
-    	if(isCDATA){
-            sb.append(new String(chars, start, length));
-        }else{
-            currentValue.append(chars, start, length);
-        }
+    	// One run of text may arrive in several calls, so each call adds to the buffer. CDATA text
+    	// takes the same path.
+        currentValue.append(chars, start, length);
+    }
+    
+    /**
+     * Empties the text gathered for the current element.
+     */
+    private void clearValue() {
+        currentValue.delete(0, currentValue.length());
     }
     
     public void toFieldsNode(String fieldsNode){
